The rule for reading a message's share type is written out twice in the chat row: once when the bubble is set up and once when it is tapped. The two copies must stay identical, or a bubble could show share content but open nothing when tapped, or the reverse. I want a single place that decides the share type, with no change in how any message is shown or opened.

Today `onSetUpView` and `onBubbleClick` each work out the share type the same way. They call `message.getIntAttribute(SHARE_KEY, 0)`, and if that gives 0 they fall back to `message.getStringAttribute(SHARE_KEY, "0")` and pass the result through `parseShareKey`. The comment in `onBubbleClick` says it "uses the same int-then-string lookup as onSetUpView, so both agree on the share type". That agreement rests only on a reviewer keeping two blocks in step. The fallback exists because SHARE_KEY may have been stored as an int or as a string. If someone later changes that handling in one copy, for example to accept another encoding, the bubble's content and its tap target drift apart with no warning.

I will pull the lookup into one private instance method that reads from the row's `message` field and returns the share type. Both callers will then call it. I keep it an instance method rather than a static one taking an `EMMessage`, because both callers work on the row's own message and nothing outside this class needs it. `parseShareKey` stays as it is: private, static, and still the one place that turns text into a number. The explanation of the int-then-string fallback moves from `onSetUpView` onto the new method, since that is where the logic will live. The comment in `onBubbleClick` is shortened to say it uses the same lookup as `onSetUpView`, which remains true. The `CustomChatRowProvider` does the same two lookups with its own code. I leave it alone here, because the aim is only to remove the duplication inside this class without changing any name or signature other files might depend on.

Nothing observable should change. `getIntAttribute` and `getStringAttribute` with defaults are the same calls as before, in the same order and with the same defaults, so the result for every message is identical. In `onBubbleClick` the call still sits inside the existing `try`, so the handling of `HyphenateException` from the later `getStringAttribute(CAR_ID)` and `getStringAttribute(HE_SHOP_MOBILE)` calls is unchanged. In `onSetUpView` the value is still named `share_key`, so the `if (share_key != 0)` branch and the final `handleTextMessage()` call behave as before.

Worked examples:
- A message built by `ChatFragment` with `setAttribute("share_key", CustomChatRow.SHARED_CAR)` gives 110 from the int lookup, before and after. The bubble fills in, and a tap opens `ChatCarDetailActivity`.
- If SHARE_KEY were stored as the string "112", the int lookup would probably return its default of 0. The string fallback then yields 112, giving `SHARE_FRIEND_SHOP` in both paths, as today.
- A string like "abc" gives 0.
- A missing key gives "0", which is also 0, so the content is left unchanged and the tap does nothing.

A test should pin down that for an int-stored key, a string-stored key, a non-numeric string and a missing key, the setup path and the click path derive the same type. This is the invariant the old comment promised and that the shared method now guarantees.

@@ -124,16 +124,22 @@
         }
     }
 
+    /**
+     * Reads the share type of this row's message. SHARE_KEY may have been stored as an int or as
+     * a string. When the int lookup gives 0, the string form is parsed: "110" gives SHARED_CAR,
+     * and a missing key gives "0", which is 0.
+     */
+    private int readShareKey() {
+        int shareKey = message.getIntAttribute(SHARE_KEY, 0);
+        if (shareKey == 0) {
+            shareKey = parseShareKey(message.getStringAttribute(SHARE_KEY, "0"));
+        }
+        return shareKey;
+    }
+
     @Override
     protected void onSetUpView() {
-        // SHARE_KEY may have been stored as an int or as a string. When the int lookup gives 0,
-        // the string form is parsed: "110" gives SHARED_CAR, and a missing key gives "0", which is
-        // 0.
-        int share_key = message.getIntAttribute(SHARE_KEY, 0);
-        if (share_key == 0) {
-            String share_keyStr = message.getStringAttribute(SHARE_KEY, "0");
-            share_key = parseShareKey(share_keyStr);
-        }
+        int share_key = readShareKey();
         if (share_key != 0) {
             try {
                 String imgPath = message.getStringAttribute(IMAGE_PATH);
@@ -163,13 +169,8 @@
     protected void onBubbleClick() {
         Intent intent = new Intent();
         try {
-            // Uses the same int-then-string lookup as onSetUpView, so both agree on the share
-            // type.
-            int type = message.getIntAttribute(SHARE_KEY, 0);
-            if (type == 0) {
-                String share_keyStr = message.getStringAttribute(SHARE_KEY, "0");
-                type = parseShareKey(share_keyStr);
-            }
+            // Uses the same lookup as onSetUpView, so both agree on the share type.
+            int type = readShareKey();
             switch (type) {
                 case SHARED_CAR:
                     intent.putExtra(CAR_ID, message.getStringAttribute(CAR_ID));
